Whether the model is installed is decided over and over when the final download notification is made: the worker reads the flag twice, and the notification code then tests it again for the title, the text, the ongoing state and the progress bar. The finished and in-progress forms are hard to tell apart. Make each readable on its own, with every notification looking exactly as it does today.

When the download ends, the worker reads `s.optBoolean("installed")` once to choose the text and a second time to fill the `done` argument of `buildNotification`. Inside that function `done` is tested four more times: for the title, for the content text, for `setOngoing` and for `setProgress`. These are all the same question. To learn what a finished notification looks like, I have to evaluate every conditional in my head, and a later change to one form can easily miss one of the branches.

The signature is awkward as well. With `done` set to true, `p` still has to be passed and `pct` is still computed, yet neither affects the result, because the percentage is left out of the text and the bar is skipped. I want one function per form: `buildNotification` for progress, and a `buildDoneNotification` that takes no arguments, since its title and text are both fixed. The settings they share, namely the icon, the alert-once flag and the low priority, go into a small `baseBuilder` that takes a title and a text. I considered keeping the flag and grouping the branches under a single `if (done)`, but that would keep the meaningless `p` for the finished case. The default value of `done` suggests that the other calls pass only `p` and `text`, so keeping the name `buildNotification` probably leaves them as they are; compiling will confirm it.

Take an installed model with progress 1.0. Today `pct` becomes 100 and goes unused, and the result has the text "本机模型已就绪", no bar and no ongoing flag. With the new code the worker goes straight to `buildDoneNotification` and produces the same content. The explicit `setOngoing(false)` can go, because a fresh builder is not ongoing by default. Now take a model that is not installed, with progress 0.456 and a blank `LocalModel.message`. Both versions give "下载结束（45%）", the downloading title, an ongoing notification and a bar at 45.

That second case shows an oddity: a download that ended without an installed model still gets the downloading title. I leave it alone, because changing it would alter what the user sees, and this work is only about structure. The clamping of `pct` to 0..100 and the indeterminate bar at 0% also stay in the progress form. `LocalModel.message` is still read only when the model is not installed. The progress value is now read only in that case too, which has no visible effect.

A test should pin down both forms. The finished one should have its own title, its text without a percentage, no progress maximum and no ongoing flag. The progress one should be ongoing, with 45 for an input of 0.456 and an indeterminate bar for 0.0. An existing test already starts the service through Robolectric, so checks on the posted notification could probably build on that setup.

@@ -66,8 +66,11 @@
                 // when that is blank; the 1.2 s sleep keeps the final notification up before
                 // stopSelf.
                 val s = LocalModel.status(applicationContext)
-                val msg = if (s.optBoolean("installed")) "本机模型已就绪" else LocalModel.message.ifBlank { "下载结束" }
-                val last = buildNotification(s.optDouble("progress", 0.0), msg, s.optBoolean("installed"))
+                val last = if (s.optBoolean("installed")) {
+                    buildDoneNotification()
+                } else {
+                    buildNotification(s.optDouble("progress", 0.0), LocalModel.message.ifBlank { "下载结束" })
+                }
                 // Posted like the ticks, so a tick still queued on the main thread cannot replace it.
                 notifyHandler.post { update(last) }
                 Thread.sleep(1200)
@@ -95,23 +98,29 @@
         }
     }
 
-    private fun buildNotification(p: Double, text: String, done: Boolean = false): Notification {
+    private fun buildNotification(p: Double, text: String): Notification {
         // For example, p = 0.456 gives 45; values outside 0..1 are clamped, so -0.1 becomes 0 and
         // 1.2 becomes 100.
         val pct = (p * 100).toInt().coerceIn(0, 100)
-        val title = if (done) "心溯本机模型已就绪" else "正在下载心溯本机模型"
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        // At 0% the bar is indeterminate.
+        return baseBuilder("正在下载心溯本机模型", "$text（$pct%）")
+            .setOngoing(true)
+            .setProgress(100, pct, pct <= 0)
+            .build()
+    }
+
+    // A done notification has no bar and is not ongoing, so the user can dismiss it.
+    private fun buildDoneNotification(): Notification =
+        baseBuilder("心溯本机模型已就绪", "本机模型已就绪").build()
+
+    // Settings shared by the progress and done notifications.
+    private fun baseBuilder(title: String, text: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
-            .setContentText(if (done) text else "$text（$pct%）")
-            .setOngoing(!done)
+            .setContentText(text)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-        // At 0% the bar is indeterminate; a done notification has no bar and is not ongoing, so
-        // the user can dismiss it.
-        if (!done) builder.setProgress(100, pct, pct <= 0)
-        return builder.build()
-    }
 
     override fun onDestroy() {
         // Cleared here too, so ticks stop reaching this service if it is destroyed before the
